Building the answer reference list for saving rescans every saved answer for each distinct word in the bank, so the work grows with the product of the two. Make it scale with their sum, while the resulting entries, their order and their values stay the same.

getAnswerRefList groups answerReference by word with eachCount and runs its body once per distinct entry. Inside that body, answerRefList.forEach walks the whole saved list and compares W.word with the current word. It does not stop at a match, so every distinct entry pays for the full saved list. With 40 distinct words and 40 saved entries, that is 1600 string comparisons, although each word needs only one answer. Lists in a single activity are probably short, so the gain per call is modest, but DnDCategoriseFragment calls this function while setting up the activity, and the repeated scan buys nothing.

The saved list does not change while the loop runs, so I can index it by word once before the loop and do one map lookup per distinct entry. For the same 40 and 40, that means 40 insertions and 40 lookups. Adding a break to the inner loop would be a smaller step, but it would still be a nested scan, and it would make the first matching entry win where today the last one does. associateBy keeps the last element for a repeated key, which is exactly the present rule.

Suppose the saved entries are "a" with count 2 and isUsed false, followed by "a" with count 1 and isUsed true. The present loop assigns usedCount 2 and then 1, and ends with resultUsed true. The map holds only the second entry, so the lookup also gives 1 and true. For a word "c" with no saved entry, the present loop assigns nothing, and the new lookup returns null and skips the let block, so the values set earlier stand in both cases.

The lookup has to stay after the example word branch, because word may be replaced there and the saved entry must be matched against the replaced value. exampleState stays untouched by saved data, and a null isUsed still becomes false through the comparison with true. The comment about the missing break no longer fits, so the last-entry rule moves to where the map is built. A test should pin down the duplicate saved word, a word without a saved entry, an example word with a saved count, and the order of the returned list.

@@ -353,7 +353,9 @@
      * starts with count 0, used and exampleState true.
      */
     fun getAnswerRefList(answerReference: ArrayList<String>): ArrayList<AnswerRef> {
-        val answerRefList = getAnswerRefFromAPI()
+        // Indexed once for the loop below; associateBy keeps the last saved entry when a word
+        // repeats.
+        val savedAnswerRefByWord = getAnswerRefFromAPI().associateBy { it.word }
         val firstItemAsExample = dswActivityModel?.interactions?.get(0)?.firstItemAsExample == true
         val answerRefsList = ArrayList<AnswerRef>()
         answerReference.groupingBy { it }.eachCount().forEach { aRef ->
@@ -368,14 +370,11 @@
                 resultUsed = true
                 exampleState = true
             }
-            // There is no break, so the last saved entry with a matching word sets count and
-            // isUsed; exampleState is not affected.
-            answerRefList.forEach { W ->
-                if (W.word == word) {
-                    usedCount = W.count
-                    resultUsed = W.isUsed == true
-
-                }
+            // A saved entry with a matching word sets count and isUsed; exampleState is not
+            // affected.
+            savedAnswerRefByWord[word]?.let { savedAnswerRef ->
+                usedCount = savedAnswerRef.count
+                resultUsed = savedAnswerRef.isUsed == true
             }
             answerRefsList.add(
                 AnswerRef(
